The evaluation list inflates a brand-new row layout and looks up its views on every `getView` call, even when the list hands back a row that just scrolled off screen. On a long list of evaluations this means constant inflation and view lookups while scrolling, which makes scrolling stutter and wastes memory.

Rows should be reused when the list offers one, with the same content for each evaluation as today: name, picture, status text and tap target. Reuse must not change what any row shows. In particular, a status other than "1", "2" or "3" must still show the layout's own status text, never text left over from an earlier evaluation.

Right now `getView` ignores its `view` argument completely. Each call inflates `R.layout.evaluation_list_item` with a null parent, runs four `findViewById` lookups (`image_big`, `title`, `status`, `evaluation_list_item`), fills them from the `ProductEvaluation` at `position`, and returns the new row. The platform list passes back rows that have scrolled out of sight exactly so that adapters can refill them. Throwing those rows away means every scroll step pays for a full inflation and a fresh view tree.

What I want is the usual recycling behaviour. If `view` is a row this adapter built earlier, I refill it in place. Only when there is nothing to reuse do I inflate. The four lookups should happen once per inflated row, not once per bind. So I keep the found views in a small holder stored in the row's tag, and I read that holder back when the row comes around again.

The subtle part is the status text. The status code maps to one of three strings for "1", "2" and "3". For any other code the present chain sets nothing, so the row shows whatever text the layout itself gives `R.id.status`. With fresh inflation that is always the layout's text. With recycling it would be whatever the previous occupant of the row showed. Take a row that first displays an evaluation with status "1", so it shows `R.string.wait_fbpj`. Later it is reused for an evaluation with status "5". The present code, inflating fresh, shows the layout text for "5". A naive recycled version would keep showing the `wait_fbpj` text, which is wrong.

To keep that behaviour exact, I capture `vStatus.getText()` once, right after inflation, in the holder as the row's default status text. I add a final `else` branch that restores it for any unmatched code. That way "5" gives the layout text on both fresh and reused rows, and the existing comment about other statuses keeping the layout's own text stays true. The name, picture and click listener are set on every bind anyway, so they need no restoring. `setText` replaces the name, and `displayImage` is handed the reused `ImageView` and reassigns it. A new `EvaluationItemClickListener(this, pe)` replaces the old listener through `setOnClickListener`, so a tap still opens the evaluation shown in that row.

I considered reusing the row but keeping the four lookups on every bind, skipping the holder. That saves the inflation but still walks the view tree four times per row. It also leaves nowhere natural to keep the default status text. The holder solves both at once, so I prefer it. For deciding whether a passed-in view is reusable, I check that its tag is an instance of the holder rather than only checking for null. If the layout ever gives its root a tag of its own, or some other view is passed in, the adapter falls back to inflating, as it does today, instead of failing on a cast.

Nothing outside the adapter needs to change. `EvaluationList` constructs it with `new EvaluationListAdapter(this)`, and `EvaluationItemClickListener` reaches the activity through `mActivity.mActivity`. Both keep working because the constructor and the `mActivity` field stay as they are. The holder is a nested static class with package-level fields and is used only inside `getView`. The file's header comment says every `getView` call inflates a new row. That stops being true, so I reword it to describe the reuse.

Other behaviour stays as it is. `getItem` still returns null, `getItemId` still returns 0, and `getCount` still reads `mActivity.items.size()`. The cast of `mActivity.items.get(position)` to `ProductEvaluation` and the status comparisons via `getStatus().equals(...)` are unchanged, so a null status still fails just as before. I am not widening this into a null-handling change.

A test should bind a row for a status "1" evaluation and capture the returned view. It should then pass that view back for a status "5" evaluation at another position and check three things: the same view object is returned, the status text equals the layout's original text, and the title is the second evaluation's name. A second case should pass a null view and confirm a fresh row is inflated and tagged. A third should pass a view whose tag is some unrelated object and confirm the adapter inflates a new row instead of reusing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the EvaluationList screen's items as rows of product image, name and status, one
- * ProductEvaluation per row. Each getView call inflates a new row, loads the picture through the
+ * ProductEvaluation per row. Each getView call refills a row the list hands back for reuse, or
+ * inflates a new one when there is none, loads the picture through the
  * activity's imageLoader with the default options from AppUtils, maps the status code to a string
  * resource and wires an EvaluationItemClickListener to the row.
  */
@@ -40,33 +41,56 @@
     @Override
     public final View getView(final int position, final View view,
             final ViewGroup parent) {
-        View view2 = mActivity.getLayoutInflater().inflate(
-                R.layout.evaluation_list_item, null);
-        ImageView vPicture = (ImageView) view2.findViewById(R.id.image_big);
-        TextView vName = (TextView) view2.findViewById(R.id.title);
+        View view2 = view;
+        RowViews row;
+        // A row handed back by the list is refilled in place; only a missing or foreign view is
+        // replaced by a newly inflated row.
+        if (view2 == null || !(view2.getTag() instanceof RowViews)) {
+            view2 = mActivity.getLayoutInflater().inflate(
+                    R.layout.evaluation_list_item, null);
+            row = new RowViews();
+            row.vPicture = (ImageView) view2.findViewById(R.id.image_big);
+            row.vName = (TextView) view2.findViewById(R.id.title);
+            row.vStatus = (TextView) view2.findViewById(R.id.status);
+            row.defaultStatus = row.vStatus.getText();
+            row.vEvaluateItem = view2.findViewById(R.id.evaluation_list_item);
+            view2.setTag(row);
+        } else {
+            row = (RowViews) view2.getTag();
+        }
         // Position indexes the activity's items list directly; its entries must be
         // ProductEvaluation.
         ProductEvaluation pe = (ProductEvaluation) mActivity.items.get(position);
-        vName.setText(pe.getProductName());
-        mActivity.imageLoader.displayImage(pe.getImageUrl(), vPicture,
+        row.vName.setText(pe.getProductName());
+        mActivity.imageLoader.displayImage(pe.getImageUrl(), row.vPicture,
                 AppUtils.buildDefaultImageOptions());
-        TextView vStatus = (TextView) view2.findViewById(R.id.status);
         // Statuses "1", "2" and "3" each pick a text resource; any other status leaves the status
         // view with the layout's own text.
         if (pe.getStatus().equals("1")) {
-            vStatus.setText(mActivity.getString(R.string.wait_fbpj));
+            row.vStatus.setText(mActivity.getString(R.string.wait_fbpj));
         } else if (pe.getStatus().equals("2")) {
-            vStatus.setText(mActivity.getString(R.string.wait_zjst));
+            row.vStatus.setText(mActivity.getString(R.string.wait_zjst));
         } else if (pe.getStatus().equals("3")) {
-            vStatus.setText(mActivity.getString(R.string.wait_ckpj));
+            row.vStatus.setText(mActivity.getString(R.string.wait_ckpj));
+        } else {
+            row.vStatus.setText(row.defaultStatus);
         }
-        View vEvaluateItem = view2.findViewById(R.id.evaluation_list_item);
         // The listener carries this row's evaluation, so a tap opens the one shown here.
-        vEvaluateItem.setOnClickListener(new EvaluationItemClickListener(this, pe));
+        row.vEvaluateItem.setOnClickListener(new EvaluationItemClickListener(this, pe));
         return view2;
     }
 
     // ============================================================================================
 
     final EvaluationList mActivity;
+
+    // Views of one inflated row, kept in the row's tag so a reused row skips the lookups;
+    // defaultStatus is the layout's own status text, restored for unmapped statuses.
+    static final class RowViews {
+        ImageView vPicture;
+        TextView vName;
+        TextView vStatus;
+        CharSequence defaultStatus;
+        View vEvaluateItem;
+    }
 }
